Let callers ask for the Google Pay tokens of one card. fetchTokenList hands back every token in the wallet, so anyone who wants to know whether a given card is already there has to match brand, token service provider and digits themselves, although those brand values are private to this class. Callers should be able to give a brand and the card's last four digits, and optionally ask for active tokens only. No match is an empty list, not a failure. Digits that are not exactly four should be refused. Calls without a card must behave as today.

Today fetchTokenList takes only a TokenListCallback. It calls listTokens on the client, and when the task completes, onTokenListComplete passes task.result to onTokensLoaded without looking at it. The caller therefore receives every token in the wallet, whatever card it belongs to. That is right for an overview of the wallet, but the method offers no way to ask about one particular card.

The question about one card is a natural one in push provisioning, because it decides whether a card still has to be tokenized or only has to be selected. To answer it from the full list, a caller has to compare each TokenInfo with the card. The network id and the token service provider of a brand come from networkIdOf and tokenServiceProviderOf, and both are private here. A caller would have to keep its own copy of those numbers.

Such a copy is easy to get wrong, and JCB shows why. The comment on networkIdOf already warns that the JCB network id differs from the token service provider value of 13. Code elsewhere that assumes one number per brand would work for the other brands and silently miss every JCB token. The comparison belongs next to the two functions that know the values, so I put it in this class.

I could do the narrowing through a separate method, but it would repeat the listTokens call and its completion listener. An optional second parameter on fetchTokenList keeps one request and one handler. The existing callers pass only a callback, and those calls still compile because the new parameter defaults to null. A Java caller would not get that default, but the callers I know of are Kotlin.

The brand and the digits only make sense together. If they were two independent nullable parameters, a caller could pass one without the other, and I would have to define what half a card means. A small nested class, TokenFilter, requires both and leaves only activeOnly optional. It also gives the digit check a place to live, so the check runs when the filter is created, before any request goes to Google Pay.

That check is strict: lastDigits must consist of exactly four characters from 0 to 9. The wallet reports the last four digits of the card, so a filter with five digits or with a blank string could never match properly. Without the check, the caller would get an empty list and conclude that the card is not in the wallet, when in fact the question was malformed. An IllegalArgumentException makes that mistake visible. Calls that use no filter never reach the check.

For the digits I compare fpanLastFour and not dpanLastFour. The first belongs to the card the user holds, while the second belongs to the device account number that the wallet creates for it. The caller knows the former. If I accepted either one, a card could match another card's token whose device number happens to end in the same four digits. A token for which the wallet reports no card digits is not matched, because there is nothing to identify it by.

I compare the network and the token service provider, not the network alone. A token is addressed in Google Pay by its reference together with its provider, and tokenServiceProviderOf is the value this class uses for a brand. A token on the right network but under another provider is one that a selection request from here would probably not find. Leaving it out means that a match can be acted on. This is the strictest part of the rule, so it is stated in the comment on matchesFilter.

The state is a separate matter. A card may have a token that is still pending, suspended or waiting for identity verification. Someone deciding whether to provision again probably wants to know about such a token, while someone deciding whether the card can pay does not. For that reason activeOnly is false by default, and a token in any state counts. When it is true, only tokens whose tokenState equals TapAndPay.TOKEN_STATE_ACTIVE remain.

As an example, take a wallet with three tokens. The first is a JCB token with network 11, provider 13, card digits 1234 and an active state. The second is the same except that its card digits are 5678. The third has network 4, provider 4 and digits 1234. Under the present code, onTokensLoaded receives all three, and the caller has to sort them out. With a filter for JCB and 1234, it receives only the first: the second fails on the digits and the third fails on the network.

If the first token were suspended, the same filter would still return it, because activeOnly is false. With activeOnly set to true, the result would be an empty list. The empty list goes to onTokensLoaded and not to onFailure. The wallet did answer, and the answer is that no such token exists. Treating that as a failure would make it impossible to tell a missing card from a failed request.

The failure path stays as it is. When the task is not successful, the handler takes the same else branch whether or not a filter was given, so a filtered request fails in the same way as an unfiltered one. When the filter is null, task.result is passed on as the same list object, without a copy. When a filter is given, the Kotlin filter function builds a new list that keeps the order of the wallet.

onTokenListComplete lives in the companion object, while networkIdOf and tokenServiceProviderOf are instance functions. I therefore pass the provisioner to the handler, together with the filter. The private matchesFilter can be called from there because the companion is inside the same class. The comments also need attention: the one on networkIdOf says the ids are passed to Google Pay, and from now on they are compared with its tokens too. The overview at the top should mention the narrowed list.

A test should complete a fake listTokens task with mixed tokens and check what the callback receives. It should pin down that a call without a filter delivers the identical list, that a JCB filter matches network 11 with provider 13, and that a wrong provider, wrong network or wrong digits each exclude a token on their own. It should also cover activeOnly with a suspended token, the empty list reported as success, a failed task with a filter that ends in onFailure, and the rejection of 123, 12345 and 12a4 as digits.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Pay TapAndPay client for push provisioning: tokenizing a card, selecting a
- * token, reading the active wallet id, the token list and the stable hardware id, and creating a
+ * token, reading the active wallet id, the token list (whole or narrowed to one card) and the
+ * stable hardware id, and creating a
  * wallet. Brand-dependent values and failure reasons go through the static dispatch, whose
  * selector reduces to seed plus offset, so each caller picks a branch by the pair of constants it
  * passes. Messages and reflective method names come from decode and decodeName, which share
@@ -40,6 +41,25 @@
 import kotlin.coroutines.suspendCoroutine
 
 class PushProvisioner(context: Context) {
+
+    /**
+     * Narrows fetchTokenList to the tokens of one card. [lastDigits] are the last four digits of
+     * the card itself, not those of the device account number. With [activeOnly] set, tokens that
+     * are not active, such as pending or suspended ones, are left out as well.
+     */
+    class TokenFilter(
+        val cardBrand: PushProvisioningModels.CardBrand,
+        val lastDigits: String,
+        val activeOnly: Boolean = false
+    ) {
+        init {
+            // The wallet reports the last four digits of a card. Anything else would match nothing
+            // and look like a card that is not in the wallet.
+            require(lastDigits.length == 4 && lastDigits.all { it in '0'..'9' }) {
+                "lastDigits must be exactly four digits"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -168,10 +188,21 @@
 
         private fun onTokenListComplete(
             callback: TokenListCallback,
+            provisioner: PushProvisioner,
+            filter: TokenFilter?,
             task: Task<List<TokenInfo>>
         ) {
             if (task.isSuccessful) {
-                callback.onTokensLoaded(task.result)
+                // Without a filter the list is passed on untouched. With one, an empty list is
+                // still a success: the wallet answered, and it holds no such token.
+                val tokens = task.result
+                callback.onTokensLoaded(
+                    if (filter == null) {
+                        tokens
+                    } else {
+                        tokens.filter { token -> provisioner.matchesFilter(token, filter) }
+                    }
+                )
             } else {
                 // Only the exception text is logged; the callback receives no detail about the
                 // failure.
@@ -511,13 +542,17 @@
 
     /**
      * Reports the tokens of the user's wallet to [callback], or a failure when they cannot be listed.
-     */
-    fun fetchTokenList(callback: TokenListCallback) {
-        // A successful result is passed to the callback; any failure is only logged before
-        // onFailure is called.
+     * With a [filter], only the tokens of the card it describes are reported, in the order of the
+     * wallet. When none match, the callback receives an empty list and not a failure.
+     */
+    fun fetchTokenList(callback: TokenListCallback, filter: TokenFilter? = null) {
+        // A successful result is passed to the callback, narrowed first when a filter is given; any
+        // failure is only logged before onFailure is called.
         tapAndPayClient.listTokens().addOnCompleteListener { task ->
             onTokenListComplete(
                 callback,
+                this,
+                filter,
                 task
             )
         }
@@ -553,8 +588,9 @@
     }
 
     /**
-     * These are the network ids passed to Google Pay. For JCB the value here differs from the
-     * token service provider value of 13 in dispatch.
+     * These are the network ids passed to Google Pay, and the ones its tokens are compared with
+     * when the token list is filtered. For JCB the value here, 11, differs from the token service
+     * provider value of 13 in dispatch.
      */
     private fun networkIdOf(cardBrand: PushProvisioningModels.CardBrand): Int =
         when (cardBrand) {
@@ -569,6 +605,22 @@
      */
     private fun tokenServiceProviderOf(cardBrand: PushProvisioningModels.CardBrand): Int =
         dispatch(arrayOf(this, cardBrand), 1460301172, -1460301170, System.identityHashCode(this)) as Int
+
+    /**
+     * Tells whether [token] belongs to the card that [filter] describes. The network, the token
+     * service provider and the card's last four digits must all agree, and the token must be active
+     * if the filter asks for that.
+     */
+    private fun matchesFilter(token: TokenInfo, filter: TokenFilter): Boolean {
+        // Both ids are compared, because a token is addressed by its provider as well. A token on
+        // the right network but under another provider is not one this class could select.
+        if (token.network != networkIdOf(filter.cardBrand)) return false
+        if (token.tokenServiceProvider != tokenServiceProviderOf(filter.cardBrand)) return false
+        // Only the card's own digits count. The device account number has different ones, which
+        // could coincide with those of another card.
+        if (token.fpanLastFour != filter.lastDigits) return false
+        return !filter.activeOnly || token.tokenState == TapAndPay.TOKEN_STATE_ACTIVE
+    }
 
     /**
      * Selector 1, with this provisioner in args[0]. A null reason yields SDK_PUSH_GOOGLE_PAN_FAIL.
